When a lazy list is filled from a list that can still change, the number of entries is fixed as they are added, but keys, types and row contents keep reading the live list. If an item is removed or inserted before the entries are next added, a lookup can run past the end and crash, or a row can show an item its key does not belong to.

Count, keys, types and rows should all reflect the items as they stood when the entries were added. Later changes should appear the next time entries are added. Choosing an entry by index must still use the current list.

Both branches that fill a ColumnScope2 call addItems with items.size(), and that number is evaluated on the spot. The same call also passes items to the key function, to the type function and to GameItemListRenderer, and each of those holds a reference to the list, not its contents. So the count belongs to the moment of the call, while the other three see whatever the list holds when they are asked. The entries are lazy, so those lookups probably happen later, as rows come into view.

Nothing goes wrong while the list never changes. The action does not require that, though: it stores the java.util.List it is given and passes it on. Take an ArrayList of a, b and c. The present lines register 3 entries. If c is then removed before the third row is looked up, a plain get at index 2 on a list of size 2 throws IndexOutOfBoundsException. With one copy taken during the call, the count is 3, index 2 still gives c, and the next run of the action registers 2 entries.

The quieter case is an insertion. Start with a and b, register 2 entries, then put x at the front. Under the present lines index 0 now gives x and index 1 gives a, while b has no row at all. If the key for index 0 was worked out earlier from a, the row carries one item's identity and another's contents, and a tap would probably hand the wrong item to callback. With the copy, index 0 stays a and index 1 stays b until the entries are added again, when x, a and b all appear.

The copy belongs inside invoke, not in the constructor. Copying at construction would freeze the list too early: an action that is kept and run again after the list has grown would keep registering the old items. It would also change kind 1, which takes an index and looks up one entry in the same call. That kind fixes no count for later use, so it has nothing to keep consistent and should go on reading the list as it is. The network settings screen builds its selection handler with kind 1, so its behaviour has to stay exactly as it is.

Bounds checks in the key, type and renderer classes would be the other way out. They would stop the exception but not the mismatch between key and contents, and each reader would need its own answer for a missing item. Giving all of them one stable list removes the cause at the single point where it arises. Since both filling branches need the same thing, a small private method holds the copy and the explanation, and the class comment has to say that rows are built from a copy.

The cost is one shallow copy per run of a filling branch, which is linear in the size and small beside composing rows. The items themselves are shared, so a change inside an item is still seen. An empty list still registers zero entries, and a null list still fails with a NullPointerException. If the list is observable Compose state, copying it reads it within the same call, as size() does today, so a change should still cause the entries to be added again. The copy does not make it safe to modify the list from another thread while it is being copied; that is a separate matter for whoever owns the list.

A test should run kind 0 and kind 2 against a scope that records what addItems receives, then shrink the source list and check that the key and type functions still answer for the last index. A second run should report the new size. For kind 1, a test should change the list after building the action and confirm that callback gets the name now at that index.

@@ -1,8 +1,10 @@
 /*
  * A one-argument function whose behaviour depends on kind, always returning Unit. Kind 0 and any
  * kind above 1 add one lazy-list entry per item to a ColumnScope2. Each entry gets a key function,
- * a type function and a GameItemListRenderer built with items and callback. Kind 1 treats its
- * argument as an index into items and hands the chosen entry's name to callback.
+ * a type function and a GameItemListRenderer built with callback and a copy of items, taken once
+ * per call so that the entry count and every later lookup agree. Kind 1 treats its argument as an
+ * index into items itself, as the list stands at that call, and hands the chosen entry's name to
+ * callback.
  */
 package unnamed;
 
@@ -20,6 +22,16 @@
         this.callback = callback;
     }
 
+    /*
+     * Copies items for one round of adding entries. The entry count is fixed when addItems is
+     * called, but keys, types and rows are looked up by index afterwards, so all of them have to
+     * read a list that no longer changes. The copy is shallow and is taken afresh on every call,
+     * so a later round picks up whatever items holds by then.
+     */
+    private java.util.List copyItems() {
+        return new java.util.ArrayList(this.items);
+    }
+
     public final java.lang.Object invoke(final java.lang.Object o) {
         final byte kind = this.kind;
         final kotlin.Unit instance = kotlin.Unit.INSTANCE;
@@ -30,10 +42,12 @@
                 final ColumnScope2 columnScope2 = (ColumnScope2)o;
                 columnScope2.getClass();
                 final TaggedMapper taggedMapper = new TaggedMapper((byte)0);
-                // Adds items.size() entries, with keys from SwitchFunction over a TaggedMapper and
-                // types from ItemTypeFunction. It uses renderer kind 0 under the same composable
-                // key 802480018 as the default branch.
-                columnScope2.addItems(items.size(), new SwitchFunction(taggedMapper, (java.util.List)items, (byte)17), new ItemTypeFunction((java.util.List)items, (byte)15, false), ComposableLambdaKt.composableLambdaInstance(802480018, true, (kotlin.jvm.functions.Function4)new GameItemListRenderer(items, callback, (byte)0)));
+                final java.util.List entries = this.copyItems();
+                // Adds entries.size() entries, with keys from SwitchFunction over a TaggedMapper
+                // and types from ItemTypeFunction. It uses renderer kind 0 under the same
+                // composable key 802480018 as the default branch. Everything here reads the copy,
+                // never items, so that no index can outrun the count.
+                columnScope2.addItems(entries.size(), new SwitchFunction(taggedMapper, entries, (byte)17), new ItemTypeFunction(entries, (byte)15, false), ComposableLambdaKt.composableLambdaInstance(802480018, true, (kotlin.jvm.functions.Function4)new GameItemListRenderer(entries, callback, (byte)0)));
                 return instance;
             }
             case 1: {
@@ -52,9 +66,10 @@
                 final ColumnScope2 columnScope3 = (ColumnScope2)o;
                 columnScope3.getClass();
                 final ItemIdFactory itemIdFactory = new ItemIdFactory((byte) 5);
-                // Same shape as kind 0, but keys come from ItemIdFunction and types from
-                // ListIndexFunction, and the renderer is built with kind 2.
-                columnScope3.addItems(items.size(), new ItemIdFunction(itemIdFactory, (java.util.List)items, (byte)3), new ListIndexFunction((java.util.List)items, (byte)7), ComposableLambdaKt.composableLambdaInstance(802480018, true, (kotlin.jvm.functions.Function4)new GameItemListRenderer(items, callback, (byte)2)));
+                final java.util.List entries = this.copyItems();
+                // Same shape as kind 0, including the copy, but keys come from ItemIdFunction and
+                // types from ListIndexFunction, and the renderer is built with kind 2.
+                columnScope3.addItems(entries.size(), new ItemIdFunction(itemIdFactory, entries, (byte)3), new ListIndexFunction(entries, (byte)7), ComposableLambdaKt.composableLambdaInstance(802480018, true, (kotlin.jvm.functions.Function4)new GameItemListRenderer(entries, callback, (byte)2)));
                 return instance;
             }
         }
